Refreshing the light kit list while a page is still loading does nothing. A pull-to-refresh, or the broadcast sent when the signed-in user changes, arrives while another request is in flight, and the refresh is silently dropped. The older request's reply then fills the list, possibly with another user's kits or with an appended later page. The list never reloads from the first page.

A refresh asked for during a load should not be lost. It should wait for the running request to end and then reload from page 1. The reply to the superseded request should not be shown in the list.

Today `reload()` resets the footer, sets `page` to 1, clears `noMoreData` and calls `loadLights(page)`. `loadLights` returns at once when `loading` is true. The comment above `reload()` admits this: only the earlier request's reply, with its own page, updates the list. That is a poor outcome for both callers of `reload()`. The refresh-lights receiver calls `adapter.refreshUserId()` just before `reload()`, so the in-flight request was probably made for the previous user, and its reply is exactly the data the broadcast wants replaced. A pull-to-refresh during a load-more gets the same treatment: the spinner stops when the old reply arrives, but nothing from page 1 was fetched.

Take an example. A load-more for page 3 is running with 41 rows in the adapter, and the broadcast arrives. Currently `page` becomes 1, `noMoreData` becomes false and `loadLights(1)` is ignored. When the page-3 reply brings 20 kits, `onLightsLoaded(3, …)` appends them, giving 61 rows from the old request. No page-1 request is ever made. With the change, `reload()` only notes that a reload is pending and leaves `page` at 3. When the reply arrives, `loading` is cleared and `retryPage` goes to 0 as before. The 20 kits are then discarded and `reload()` runs properly, requesting page 1.

I want a single flag, `reloadPending`, rather than anything heavier. One idea is to dispose `lightsDisposable` and start the page-1 request at once. But the repository call may still complete on the server, and the callbacks also clear `loading` and set `retryPage`. Cutting them off would leave that bookkeeping to be redone by hand. Another idea is to let `loadLights` queue any page. Load-more calls are harmless to drop, though, because the layout fires load-more again, so only the reload case needs remembering. Several refreshes during one request collapse into one, and that is all that is needed.

Discarding the stale reply rather than applying it and then reloading is deliberate. Applying it would briefly show the old list, and for a broadcast that may mean another user's kits. It would also end the refresh and load-more animations only for them to restart silently. If the reply is skipped, whatever animation is running stays up until the page-1 reply arrives. That reply then goes through `onLightsLoaded`, which always calls `finishRefresh()` and one of the `finishLoadMore` variants, so both animations end there.

The error path follows the same rule. `retryPage = page` is still recorded, so the value handed to `getLightKits` on the following request is the same as when `reload()` runs after a failure today. When a reload is pending, I skip `finishLoading(false)` and run the reload instead. Otherwise the spinner would be closed as failed while a fresh request quietly starts. Without a pending reload, both callbacks behave exactly as now.

`reload()` checks `loading` itself, before touching the footer or `page`. When it does proceed, it clears `reloadPending`. The callbacks therefore just call `reload()` after `loading` has been set to false, and the flag cannot stick. If the activity is destroyed, `onDestroy` disposes the subscription, so no callback runs and a leftover flag is harmless. The first load in `onCreate` calls `loadLights` directly, and load-more still goes straight to `loadLights`, so neither is affected. The comment on `reload()` needs rewriting because it describes the dropping behaviour.

A test should pin down three cases. First, with `loading` true, `reload()` makes no request and leaves `page` unchanged. Second, when the in-flight request then succeeds, `onLightsLoaded` is not called for it and a page-1 request follows. Third, when it fails instead, `retryPage` is set and `finishLoading` is not called before the page-1 request. A fourth check: a reply with no pending reload is still applied as before.

@@ -70,10 +70,17 @@
 
     /**
      * Starts over from page 1 and clears the layout's no-more-data footer so load-more works
-     * again. If a request is still in flight, loadLights drops this call, and only that earlier
-     * request's reply, with its own page, updates the list.
+     * again. If a request is still in flight, the reload is held back until that request ends;
+     * the earlier request's reply is then discarded instead of updating the list.
      */
     private void reload() {
+        if (loading) {
+            // The running request may belong to an older user or a later page, so its reply is
+            // not shown and page 1 is fetched as soon as it ends.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         if (refreshLayout != null) {
             refreshLayout.resetNoMoreData();
         }
@@ -111,6 +118,11 @@
      * The page whose request ended in onError, or 0 for none. Any response clears it to 0.
      */
     private int retryPage;
+    /**
+     * True when reload was asked for while a request was in flight. The reply or error of that
+     * request then starts the reload instead of updating the list or the refresh animations.
+     */
+    private boolean reloadPending;
 
     LightKitBean defaultLight;
     boolean lightsUnzipped;
@@ -304,6 +316,12 @@
                         // Any reply, successful or not, ends retrying, so the next load-more goes
                         // back to counting rows.
                         retryPage = 0;
+                        if (reloadPending) {
+                            // A reload came in meanwhile: this reply is outdated, so it is
+                            // dropped and the animations stay up until the page-1 reply ends them.
+                            reload();
+                            return;
+                        }
                         onLightsLoaded(page, data, success);
                     }
 
@@ -314,6 +332,12 @@
                         // Remembers the failed page so the next load-more asks for it again
                         // instead of counting rows.
                         retryPage = page;
+                        if (reloadPending) {
+                            // The held-back reload runs now instead of ending the animations as
+                            // failed.
+                            reload();
+                            return;
+                        }
                         finishLoading(false);
                     }
 
